The controller that keeps attachment, list mark and paragraph spans alive across a replacement always runs, and once it has recorded spans they are set back at the next change at that start. A caller has no supported way to turn this off, or to drop spans that are waiting, for example before replacing text itself where a restore would be wrong. It also cannot ask whether a restore is waiting. Restoring should be switchable at runtime, on by default, and a caller should be able to discard or check a waiting restore. Nothing should change for current callers.

Today the controller works as a two-step protocol. The text watcher passes its before-change arguments as (editable, start, before, count) and its on-change arguments as (editable, start, count, editText). In beforeTextChange, any replacement with before greater than 1 clears both lists, collects AttachmentSpan objects in the range, collects ParagraphStyle and ListMark spans as well when the character at start is CustomEditText.INVISIBLE_SYMBOL, and sets mStart to start if anything was found. In onTextChange, if count is positive and mStart is not -1, a change at a different start clears the lists and returns. A change at the same start sets the recorded spans back, attachments only where the character at their old start is still (char) 1, then clears the lists and resets mStart to -1.

Nothing in that flow lets the owner of the controller decide against it. Every multi-character replacement whose recording finds spans arms a restore, and the next on-change call at that start carries it out. The only escape the class offers is writing to its public fields by hand: emptying mCharacterContainers and mParagraphContainers and setting mStart to -1. That works only if the caller knows all three must move together, and it ties callers to the internals. A caller that is about to replace text on purpose, for instance swapping a whole paragraph out of code, may want the old spans gone rather than revived at their old positions. Today it cannot say so.

There is a second, smaller gap in the state itself. When onTextChange sees a start different from mStart, it clears the lists but leaves mStart at its old value. Likewise, when beforeTextChange clears the lists and finds nothing, mStart keeps whatever it held. In both cases mStart can be something other than -1 while nothing is waiting. The loops then run over empty lists, so no span is set wrongly. Still, mStart on its own does not tell whether a restore is waiting. Any check for a waiting restore has to look at the lists too.

What I want is three pieces. First, a runtime switch for restoring, on by default so the watcher keeps today's behaviour. Second, a way to drop whatever is waiting. Third, a way to ask whether anything is waiting. I will expose these as setEnabled and isEnabled, cancelPendingRestore, and hasPendingRestore. The switch lives in a private boolean mEnabled that starts as true. I leave the existing public fields and the two protocol methods with their current signatures, because the watcher calls them as they are.

I prefer a switch on the controller over asking callers to stop calling beforeTextChange and onTextChange. The watcher probably calls both for every change and holds the controller as a private field. Making it bracket some changes and not others would spread the rule over every place that edits text. I also prefer a setter over a constructor argument. The need is usually temporary, around one programmatic replacement, so it has to change while the editor is live.

Switching off must also drop anything already recorded. Suppose spans were recorded in beforeTextChange and the caller switches restoring off before the matching onTextChange arrives. If only further recording stopped, the old spans would still come back. So setEnabled(false) calls cancelPendingRestore. Switching back on does not revive what was dropped; recording starts fresh at the next qualifying replacement. While disabled, beforeTextChange returns at once, so the lists and mStart stay untouched. onTextChange also checks mEnabled in its outer condition, so it does nothing. Since disabling already empties everything, that check mostly keeps the two methods symmetric.

cancelPendingRestore clears both lists and sets mStart to -1. It is exactly the pair of statements that already ends a successful restore, so I reuse it there instead of repeating them. I also use it in the mismatched-start branch in place of the bare clearList call. That sets mStart to -1 there as well, closing the stale-start gap in that path.

Observable behaviour stays the same for the watcher. After a mismatch the lists were already empty. A later on-change at the old start used to set nothing, clear empty lists and reset mStart to -1. Now it finds mStart at -1 and skips the block, which ends in the same state.

hasPendingRestore returns true only when mStart is not -1 and at least one of the two lists is non-empty. Checking mStart alone would be wrong for the case where beforeTextChange found nothing: that path clears the lists but leaves an earlier mStart in place. Requiring a non-empty list guards against that. The existing comment on mStart, that -1 means nothing is waiting, stays true: -1 still implies nothing is waiting, even though the converse does not hold.

Two examples. Say restoring is on, and a replacement of five characters at start 10 covers an AttachmentSpan. beforeTextChange is called with before 5 and records one SpanRange, so mStart becomes 10. Then onTextChange arrives with start 10 and count 6. Today and after the change alike, the attachment goes back at its old range if the character there is still (char) 1. Both lists empty, mStart returns to -1, and hasPendingRestore reports true between the two calls and false afterwards.

Now the same sequence, but the caller calls cancelPendingRestore, or setEnabled(false), between the two calls. Today there is no such call, and the attachment would come back. With the new lines the lists are empty and mStart is -1, so onTextChange at start 10 skips its block and the replacement text keeps no old spans. With the switch off, a further replacement of five characters at start 20 records nothing, and mStart stays -1.

The comments need small updates. The file header, which describes the protocol, gains a sentence saying restoring can be switched off and a waiting restore dropped. The class Javadoc notes that restoring is on by default. The comment in beforeTextChange about which replacements are recorded gains "while restoring is enabled", since it would otherwise overstate things. The remark that a change at another start throws the recorded spans away stays correct.

A test should pin down the following. With the default settings, a recorded attachment is restored exactly as before. After setEnabled(false), beforeTextChange with before greater than 1 leaves both lists empty and mStart at -1, and a following onTextChange sets no span. Calling cancelPendingRestore between a recording beforeTextChange and a matching onTextChange means no span is set back. hasPendingRestore should be true right after a recording call and false after the restore, after a cancel, and after an on-change at a different start. Finally, isEnabled should report true on a fresh controller.

@@ -3,7 +3,9 @@
  * records the spans in the replaced range, with their positions, into two lists and remembers the
  * start. onTextChange, on a later change at that same start, sets them back on the editable and
  * then empties the lists. The calls must come in that order, and a change at another start throws
- * the recorded spans away.
+ * the recorded spans away. Restoring can be switched off, and a waiting restore can be dropped by
+ * the caller; in both cases nothing recorded earlier is set back, and recording starts fresh at
+ * the next qualifying replacement once restoring is on again.
  */
 package com.sytevel.richtexteditor.editor;
 
@@ -25,7 +27,8 @@
 
 /**
  * Remembers attachment, list mark and paragraph spans of replaced text and puts
- * them back after the replacement.
+ * them back after the replacement. Restoring is on by default and can be switched
+ * off at runtime.
  */
 public class AutocompletionController {
 
@@ -39,6 +42,11 @@
 	 */
 	public int mStart = -1;
 
+	/**
+	 * When false, beforeTextChange records nothing and onTextChange restores nothing.
+	 */
+	private boolean mEnabled = true;
+
 	public AutocompletionController() {
 		mCharacterContainers = new ArrayList<SpanRange>();
 		mParagraphContainers = new ArrayList<SpanRange>();
@@ -47,6 +55,40 @@
 	private void clearList() {
 		mParagraphContainers.clear();
 		mCharacterContainers.clear();
+	}
+
+	/**
+	 * Switches restoring on or off. Switching it off also drops any spans that are waiting to be
+	 * restored, so a later change at the recorded start puts nothing back. Switching it on again
+	 * does not bring dropped spans back.
+	 */
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+		if (!enabled) {
+			cancelPendingRestore();
+		}
+	}
+
+	/**
+	 * Whether replaced spans are currently recorded and restored.
+	 */
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
+	/**
+	 * Drops the recorded spans and the recorded start, so the next onTextChange restores nothing.
+	 */
+	public void cancelPendingRestore() {
+		clearList();
+		mStart = -1;
+	}
+
+	/**
+	 * Whether a start is recorded and at least one span is waiting to be set back at it.
+	 */
+	public boolean hasPendingRestore() {
+		return mStart != -1 && (mCharacterContainers.size() > 0 || mParagraphContainers.size() > 0);
 	}
 
 	private void getAttachmentSpan(Editable editable, int start, int before, int count) {
@@ -72,8 +114,11 @@
 	}
 
 	public void beforeTextChange(Editable editable, int start, int before, int count) {
-		// Only replacements of more than one character are recorded, and each one first drops
-		// whatever an earlier call recorded.
+		if (!mEnabled) {
+			return;
+		}
+		// Only replacements of more than one character are recorded while restoring is enabled,
+		// and each one first drops whatever an earlier call recorded.
 		if (before > 1) {
 			clearList();
 			getAttachmentSpan(editable, start, before, count);
@@ -90,9 +135,9 @@
 	}
 
 	public void onTextChange(Editable editable, int start, int count, CustomEditText customEditText) {
-		if (count > 0 && mStart != -1) {
+		if (mEnabled && count > 0 && mStart != -1) {
 			if (start != mStart) {
-				clearList();
+				cancelPendingRestore();
 				return;
 			}
 
@@ -126,8 +171,7 @@
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
-			clearList();
-			mStart = -1;
+			cancelPendingRestore();
 
 		}
 	}
